The channel sheet forgets which channel it is about when the system rebuilds the screen, for example after a rotation or when the app returns from the background after being killed. What it shows depends only on two fields the caller sets before showing it, so a rebuilt sheet names Threads and says the channel is not available yet, whatever the user tapped. A rebuilt sheet should show the same channel name, picture and sentence as before. The first showing must look exactly as it does now, and callers should keep setting the same two fields.

The sheet takes its whole content from two public fields, feature and channelStatus. DialogManager creates it with the no-argument constructor and assigns both. That works for the first showing, but nothing in the class puts those values anywhere the system can give back. The header comment even says that nothing is kept after the view is built.

When the activity is recreated, the fragment manager makes a new instance through the same empty constructor and calls the lifecycle methods on it. No caller is there to assign the fields again, so both are null. The comment on feature says what follows: a null feature falls to the last branch, which gives the Threads name and no picture. The paused test needs a non-null channelStatus, so it is false and the not-available sentence is chosen. Nothing crashes, which makes it worse: the sheet looks normal and is wrong. I assume the base class does not already close restored sheets; that still has to be checked, though keeping the state does no harm if it does.

Take a sheet opened for Instagram with a status of 2. Today the first showing names Instagram and uses the paused sentence. After a rotation the new instance has a null feature and a null channelStatus, so the same sheet names Threads and says it is not available. With the state kept, the outgoing instance writes index 0 and true, and the new one reads them back before its view is built, so it names Instagram and says paused again. A Google Business sheet with status 0 writes 5 and false, and comes back as Google Business with the not-available sentence.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate. I prefer onCreate to onCreateView for reading because it also runs for a fragment that is restored without its view. If such a fragment is saved a second time, it then still has its values. It also means onCreateView can go on using feature as it does now, with no second path for the restored case.

The harder question is what to write for the feature. These lines only treat SocialConnectionFeature as something to compare by identity, and I do not want to rest on it being serializable or on how it names its values. Saving the resolved string and drawable ids would be short, but resource ids can change between builds, and I would rather not have saved state depend on them. A fixed list of the six features that have their own name and picture gives each a small number that this class controls. Its order then matters, so the comment has to say that new entries go at the end.

Anything outside that list, Threads and null included, gives -1 from indexOf. On the way back that becomes a null feature, which already means the Threads name and the layout's own image. So a restored Threads sheet looks the same as the first one, even though the field holds null rather than the original value. An index past the end of the list also becomes null instead of throwing, which covers a state written by a build with a longer list.

For the status I keep only the answer that matters here, whether the channel is paused. Building a ChannelStatus again would rely on a constructor and on other fields I know nothing about, and this sheet only asks whether the status is 2. The answer goes into a private flag, and one small method combines it with the existing test on channelStatus, null checks included. Both the message and the saving code use that method, so a sheet that is rotated twice writes true again even though its channelStatus is null by then. Callers keep both public fields; the one thing to know is that channelStatus stays null on a restored sheet, and its comment should say so.

The first showing does not change. The bundle is null there, onCreate returns right after the super call, the flag stays false, and the paused test gives the same result as before. I also return early when the bundle lacks the feature key, because getInt would answer 0 for a missing key and that would turn the sheet into Instagram. Close still calls dismissSafely. Whether the dismissListener behind it survives recreation is a separate question, probably one for the base class, and I leave it alone.

A test should open the sheet for a channel other than Threads with status 2, recreate the activity, find the sheet again by its class name as CreatePostActivityTest already does, and check the name and the message. Recreating twice would pin the flag being carried forward. A second case with status 0 should keep the not-available sentence, and a Threads sheet should still name Threads afterwards.

@@ -1,8 +1,9 @@
 /*
  * The sheet is built from two fields the caller sets before it is shown: onCreateView turns
  * feature into a name string and a drawable and puts both in the layout. It then fills the message
- * by formatting the chosen sentence with the channel name. Nothing is kept after the view is
- * built, and Close only calls dismissSafely.
+ * by formatting the chosen sentence with the channel name. The system may rebuild the sheet with
+ * no caller to set the fields again, so onSaveInstanceState keeps the channel and whether it is
+ * paused, and onCreate reads them back. Close only calls dismissSafely.
  */
 package unnamed;
 
@@ -15,26 +16,73 @@
 
 import com.bg.socialcardmaker.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Bottom sheet of a channel that can't be connected from the app now: its picture and name, a
  * sentence saying why (a status of 2: paused for now; else not available yet), and Close.
  */
 public class ChannelFeatureSheet extends BaseBottomSheetFragment {
 
+    private static final String STATE_FEATURE = "channel_feature_index";
+    private static final String STATE_PAUSED = "channel_feature_paused";
+
     /**
-     * Read once in onCreateView. A null feature, or any value not tested there (Threads included),
+     * The features onCreateView has a name and picture for. The saved state holds an index into
+     * this list, so keep the order and add new ones at the end.
+     */
+    private static final List<SocialConnectionFeature> SAVED_FEATURES = Arrays.asList(
+            SocialConnectionFeature.INSTAGRAM_CONNECTION_FEATURE,
+            SocialConnectionFeature.FACEBOOK_CONNECTION_FEATURE,
+            SocialConnectionFeature.TWITTER_CONNECTION_FEATURE,
+            SocialConnectionFeature.PINTEREST_CONNECTION_FEATURE,
+            SocialConnectionFeature.LINKEDIN_CONNECTION_FEATURE,
+            SocialConnectionFeature.GOOGLE_BUSINESS_CONNECTION_FEATURE);
+
+    /**
+     * Set by the caller, or by onCreate when the sheet is rebuilt.
+     * A null feature, or any value not tested in onCreateView (Threads included),
      * falls to the last branch: the Threads name and no picture.
      */
     public SocialConnectionFeature feature;
     /**
      * May be null. Only a non-null status equal to 2 picks the paused sentence; a null status or a
-     * value such as 0 or 1 gives the not-available one.
+     * value such as 0 or 1 gives the not-available one. Stays null in a rebuilt sheet, where
+     * restoredPaused stands in for it.
      */
     public SocialChannelStatus.ChannelStatus channelStatus;
+    /** True only in a rebuilt sheet whose channel was paused when its state was saved. */
+    private boolean restoredPaused;
 
     @Override
     public final int getStyleRes() {
         return R.style.BSDLightStyle;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // First showing: the caller has set the fields.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEATURE)) return;
+        int index = savedInstanceState.getInt(STATE_FEATURE);
+        // -1 was saved for Threads or null; a null feature shows Threads again.
+        feature = index >= 0 && index < SAVED_FEATURES.size() ? SAVED_FEATURES.get(index) : null;
+        restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATURE, SAVED_FEATURES.indexOf(feature));
+        outState.putBoolean(STATE_PAUSED, isPaused());
+    }
+
+    private boolean isPaused() {
+        // Both null checks come first because status is a boxed Integer and intValue would throw
+        // on null.
+        return restoredPaused
+                || (channelStatus != null && channelStatus.status != null && channelStatus.status.intValue() == 2);
     }
 
     @Override
@@ -68,11 +116,8 @@
         }
         if (picture != 0) ((ImageView) rootView.findViewById(R.id.imgChannelFeature)).setImageResource(picture);
         ((TextView) rootView.findViewById(R.id.txtChannelFeatureName)).setText(name);
-        // Both null checks come first because status is a boxed Integer and intValue would throw
-        // on null.
-        boolean paused = channelStatus != null && channelStatus.status != null && channelStatus.status.intValue() == 2;
         ((TextView) rootView.findViewById(R.id.txtChannelFeatureMessage)).setText(getString(
-                paused ? R.string.channel_feature_paused : R.string.channel_feature_not_available, getString(name)));
+                isPaused() ? R.string.channel_feature_paused : R.string.channel_feature_not_available, getString(name)));
         // Closing tells the callback through dismissListener (onDismiss).
         rootView.findViewById(R.id.btnChannelFeatureClose).setOnClickListener(v -> dismissSafely());
         return rootView;
